The nested entities in StoryEntity repeat the JSON keys for the media image and the thumbnail as separate string literals, so a typo in one copy would silently leave that image null. Each of these two keys should be spelled once, with parsing, stored JSON and callers unaffected.

The nested classes that carry an image bind it through `@SerializedName`, and each one writes the key by hand. The literal `"media_image"` stands in `HeroVideoEntity`, `MediaItemEntity`, `HeroImageEntity` and `AuthorDetailEntity`, and `"thumbnail"` stands in both `MediaItemEntity` and `HeroImageEntity`. The property names do not make the link obvious, because the same key fills `mediaImage` in one class and `mediaImageUrl` in another. All of these properties are nullable, so a misspelled key would compile and then simply produce null.

The companion object already holds compile-time constants, and its comment says that they can appear in annotation arguments. That makes it the natural home for the two keys, and the nested classes can refer to them without a qualifier. I prefer this to a shared base type for the image classes, since their property names differ and callers such as the type converter and the mappers use these classes directly. The constants should be private, because they only describe how this file binds JSON and should not look like column names that a query may use. I limit the change to the two image keys, as general keys such as `id` and `name` have no common meaning across the classes.

The comment above the companion object says that each value is the SQL name. That stops being true once JSON keys live there as well, so it has to distinguish the public values from the private keys.

The annotation values stay identical. For `{"media_image":"a.jpg","thumbnail":"b.jpg"}`, `HeroImageEntity` gets `mediaImageUrl` as `a.jpg` and `thumbnailUrl` as `b.jpg`, both with the present literals and with the constants. Writing that object back also uses the same two keys, so JSON that is already stored remains readable. A test should round-trip each of the four classes through Gson and assert the literal key text, rather than reuse the constants, so that an accidental change to a constant is caught.

@@ -119,8 +119,12 @@
     val fieldHideTimestamp: String?
 ) {
     // These are compile-time constants, so they can appear in annotation arguments and in query
-    // text. Each value is the snake_case SQL name, which does not always match the property name.
+    // text. Each public value is the snake_case SQL name, which does not always match the property
+    // name. The private KEY_ values are JSON keys that several nested classes share.
     companion object {
+        private const val KEY_MEDIA_IMAGE = "media_image"
+        private const val KEY_THUMBNAIL = "thumbnail"
+
         const val TABLE_NAME = "story"
         const val COL_ID = "id"
         const val COL_CATEGORY = "category"
@@ -202,7 +206,7 @@
         val description: String? = null,
         @SerializedName("duration")
         val duration: String? = null,
-        @SerializedName("media_image")
+        @SerializedName(KEY_MEDIA_IMAGE)
         val mediaImage: String? = null,
         @SerializedName("video_url")
         val videoUrl: String? = null,
@@ -248,11 +252,11 @@
         // default, so Kotlin callers must pass it. Because of this there is no no-argument
         // constructor, and absent keys come out null no matter what the defaults say.
         data class MediaItemEntity(
-            @SerializedName("media_image")
+            @SerializedName(KEY_MEDIA_IMAGE)
             val mediaImage: String? = null,
             @SerializedName("name")
             val name: String? = null,
-            @SerializedName("thumbnail")
+            @SerializedName(KEY_THUMBNAIL)
             val thumbnail: String? = null,
             @SerializedName("description")
             val description: String? = null,
@@ -277,9 +281,9 @@
         val name: String? = null,
         @SerializedName("description")
         val description: String? = null,
-        @SerializedName("media_image")
+        @SerializedName(KEY_MEDIA_IMAGE)
         val mediaImageUrl: String? = null,
-        @SerializedName("thumbnail")
+        @SerializedName(KEY_THUMBNAIL)
         val thumbnailUrl: String? = null,
         @SerializedName("image_caption")
         val imageCaption: String? = null
@@ -295,7 +299,7 @@
         val imageUrl: String?,
         @SerializedName("url")
         val url: String?,
-        @SerializedName("media_image")
+        @SerializedName(KEY_MEDIA_IMAGE)
         val mediaImage: String?
     )
 
